A feedback entry can only have its attachments replaced as a whole list. An entry that has none holds null, so anyone who wants to attach one more file, or take one back out, has to check for null, build a list and set it again, without knowing whether the list already there can be changed. Let the entry itself take on a single attachment, drop the one at a given position, and say how many it has, with null counting as none. Lists handed in or fetched earlier must stay untouched, and existing reads, writes and parcelling must behave as today.

The entry offers two operations on its attachments: the getter returns the field as it is, and setAttachList assigns whatever reference it is given. The comment on the field says that it may be null, and that null is kept through a Parcel. So null is a normal state here, and every piece of code that wants to change one attachment has to deal with it first.

The second difficulty is ownership. After setAttachList the field is the caller's own list, and nothing tells the entry what sort of list that is. If someone passes Arrays.asList(a, b) and later calls getAttachList().add(c), the call throws UnsupportedOperationException. If they pass an ArrayList that a screen also keeps, the same call quietly changes the screen's data too. Neither is visible from the type List<FeedbackAttachBean>.

One way out is to start the field as an empty list and add to it in place. I reject that because it removes the distinction between null and empty that the field comment describes, and a caller can still set null afterwards. Copying inside setAttachList would solve the sharing, but then getAttachList would no longer return the very object that was set, and some caller may rely on that. I leave both accessors alone and put the copying into the new operations only.

So addAttach and removeAttachAt both begin from a private copyAttachList, which gives a fresh ArrayList, empty when the field is null, and they store that copy once the change has succeeded. Take a new entry with a null list: today getAttachList().add(a) ends in a NullPointerException, while addAttach(a) leaves a list holding a. Take an entry set with Arrays.asList(a, b): addAttach(c) leaves the entry with a, b, c, and the caller's list still holds a, b. The cost is one short copy per change, which is negligible for a handful of attachments.

Removal goes by position rather than by object. Attachments that have been through a Parcel are rebuilt, so a reference kept from before is not the same object, and whether FeedbackAttachBean compares by value still has to be checked. A position avoids the question and is what a row or thumbnail knows anyway. For a, b, c, removeAttachAt(1) returns b and leaves a, c. A position outside the list throws IndexOutOfBoundsException from ArrayList itself, also when the field is null, and because the assignment comes after the removal the entry keeps what it had.

Removing the last attachment leaves an empty list, not null. I considered turning it back into null, but an entry whose attachments were taken out is a different thing from one that never carried a list, and silently merging the two would be a surprise. The detail screen reads attachList through a safe call with let, so it already copes with null and enters the block for an empty list as it would today. For anyone who only needs the number, attachCount gives 0 in both cases.

I avoid calling it getAttachCount. This class is probably filled from, and perhaps turned into, JSON, and a mapper that works from getters would treat such a name as another property of the entry. There is no new field either, so the parcel layout of list first, then strings and ints, stays exactly as it is. The comments on the class and on the field should mention the copy rule, since it means a list fetched before a change does not follow it.

Tests should pin down adding to a null list, adding after setting a fixed-size list with that list unchanged, and a list obtained earlier keeping its old size. They should also cover removal from the middle with its return value, removal of the only element giving an empty list and a count of 0, and a bad position throwing while the entry keeps its attachments. A round trip through a Parcel after an addition would confirm that the copied list is written like any other.

@@ -5,12 +5,15 @@
  * attachment list first, then the strings and ints, and ends with replyStatus and replyContent.
  * The Parcel constructor and readFromParcel read the values back in that same order. Attachments
  * are nested by delegating to FeedbackAttachBean's own parcel layout through its CREATOR.
+ * Attachments can be set as a whole list, or added and removed one at a time; the single changes
+ * work on a copy, so a list that a caller passed in or fetched earlier is left alone.
  */
 package com.dravator.basic.dao.model.response.feedback;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackBean implements Parcelable {
@@ -26,7 +29,8 @@
     private String userId;
     /**
      * May be null. writeTypedList records a null list so that createTypedArrayList returns null,
-     * while a non-null list comes back as a new ArrayList of rebuilt attachments.
+     * while a non-null list comes back as a new ArrayList of rebuilt attachments. It may also be
+     * a caller's own list, so addAttach and removeAttachAt replace it and never change it in place.
      */
     private List<FeedbackAttachBean> attachList;
 
@@ -128,6 +132,43 @@
 
     public List<FeedbackAttachBean> getAttachList() {
         return attachList;
+    }
+
+    /**
+     * The number of attachments, 0 for a null list. It is not named like a getter, so that code
+     * which maps bean properties does not take it for another field of the entry.
+     */
+    public int attachCount() {
+        return attachList == null ? 0 : attachList.size();
+    }
+
+    /**
+     * Puts one attachment at the end, starting a list if there is none yet.
+     */
+    public void addAttach(FeedbackAttachBean attach) {
+        List<FeedbackAttachBean> changed = copyAttachList();
+        changed.add(attach);
+        attachList = changed;
+    }
+
+    /**
+     * Takes out the attachment at the position and returns it. Removing the last one leaves an
+     * empty list, not null. A position outside the list throws IndexOutOfBoundsException and
+     * leaves the attachments as they were.
+     */
+    public FeedbackAttachBean removeAttachAt(int position) {
+        List<FeedbackAttachBean> changed = copyAttachList();
+        FeedbackAttachBean removed = changed.remove(position);
+        attachList = changed;
+        return removed;
+    }
+
+    private List<FeedbackAttachBean> copyAttachList() {
+        List<FeedbackAttachBean> copy = new ArrayList<>();
+        if (attachList != null) {
+            copy.addAll(attachList);
+        }
+        return copy;
     }
 
     public void setAttachList(List<FeedbackAttachBean> attachList) {
